The interstitial settings only hand out raw numbers, so every caller has to work out for itself whether a show is due. The cooldown is in seconds while the show delay is in milliseconds, and the default count period of 0 breaks a plain remainder check. The configuration should itself say whether it is switched on, how much cooldown remains and whether it is over, whether a given count or random draw is due, and how many interstitials the buffer lacks. Off, zero, negative and NaN settings need safe, documented answers. Stored values and defaults must stay unchanged.

The class describes itself as immutable interstitial settings, and its public fields are plain values: a mode, a probability, a cooldown, a count period, a buffer size and a show delay. Nothing beside those fields says how they are meant to be read. Whoever uses them has to know that zero is a legal count period, that the cooldown is in seconds, and that a mode of OFF should outweigh everything else. Those rules belong next to the values, because they follow from the values and from nothing else.

The units are the easiest thing to get wrong. The header gives the cooldown in seconds and the show delay in milliseconds, so two neighbouring numbers in one object differ by a factor of 1000. Take a cooldownSec of 30 and a last show 12,000 milliseconds ago. Today a caller that compares the two numbers directly sees 12,000 as larger than 30 and concludes that the cooldown has passed, although 18 seconds remain. With the new method the same input gives 18,000 milliseconds remaining, and the check for a finished cooldown gives false.

The count period has a sharper trap. Its default is 0, and the natural way to test for every n-th event is a remainder. A caller that evaluates 4 % countPeriod on a default configuration gets an ArithmeticException. I make a period of zero or less mean that no count is ever due, so a count of 4 gives false there. With a period of 3, counts 3 and 6 are due while 4 is not. A count of zero is not due either, since 0 % 3 is 0 and would otherwise trigger before anything has happened.

For the probability I compare a draw from the half-open range that starts at 0.0 and stops short of 1.0, using a strict less-than. That makes both ends exact: 0.0 is never due, because no draw lies below it, and 1.0 is always due, because every draw does. At 0.25 a draw of 0.1 is due and a draw of 0.25 is not. A NaN probability compares false against everything, so it comes out as never due without a branch of its own.

I considered one method that takes everything and returns a single verdict, and I decide against it. The only mode I can rely on here is OFF. The other modes probably choose between the count rule and the probability rule, and a combined check that demanded both would block a count-based configuration whose probability is still at its default of 0.0. Separate answers leave that choice with the code that knows the modes, and the comment on the mode check says so.

What I can settle for every mode is OFF. The count check, the draw check and the buffer question all consult the mode first, so a configuration that is off yet carries a period of 3 or a probability of 1.0 still reports nothing as due and nothing to load. The cooldown answers do not look at the mode, because time left on a cooldown is a fact about time and not a decision to show something.

The buffer question returns the number still missing. With the default size of 1 and nothing ready, an enabled configuration answers 1; with one ready it answers 0. I clamp the ready count at zero before comparing it with the size. The subtraction then runs only when the size is greater than a non-negative number, so it can neither go negative nor overflow, even for a size far below zero.

The cooldown arithmetic needs similar care at its extremes. Multiplying by 1000 by hand can wrap around for a very large cooldownSec and turn a huge wait into a negative one. TimeUnit from the standard library saturates at the largest long instead, which is the only reason for the import. Elapsed time can also be negative if the caller measures with a wall clock that is set back. I treat that as no time passed, so the wait never exceeds the full cooldown.

A caller that has never shown anything has no elapsed time to give. I document Long.MAX_VALUE for that case, and it works without special handling: the converted cooldown can be at most that same value, so the remainder is zero. A separate flag or a nullable argument would only make the signature heavier for one situation.

I keep the object free of clocks, counters and random generators. The header calls the settings immutable, and holding the time of the last show here would break that. Passing elapsed time, count and draw as arguments also makes every answer repeatable. The show delay gets no method, because it is already in milliseconds and a caller can use it as it stands.

Another route would be to correct odd values during construction, for instance by raising a negative cooldown to zero. I reject it because the header says equals, hashCode and toString cover all six fields, so altered values would surface in comparisons and printed text. Saved or received settings may also depend on being held exactly as given. Both constructors therefore keep assigning what they assign today, and the comment above the masked one now says that odd values are stored untouched and handled when a question is asked.

The no-argument constructor deserves a remark as well. It sets the mode to OFF, so a configuration built that way never has a count or draw due and wants nothing buffered. That is worth stating where it is built, since its other defaults alone, such as a buffer size of 1, might suggest that something is to be loaded. No field is added, so the header's statement about six fields remains correct.

Tests should pin the boundaries more than the ordinary cases. For a cooldown of 30, elapsed times of 29,999 and 30,000 should leave 1 and 0 milliseconds, and a negative elapsed time should leave 30,000. Counts of 0, 2 and 3 against periods of 0 and 3 cover the remainder trap. Draws just below and exactly at the probability, a NaN probability, a negative buffer size and an OFF mode combined with otherwise generous settings cover the rest. Existing callers that read the fields should need no change.

@@ -1,12 +1,17 @@
 /*
  * Immutable interstitial settings: mode, probability, cooldown in seconds, count period, buffer
- * size and show delay in milliseconds. Both constructors fall back to the same defaults: mode OFF,
+ * size and show delay in milliseconds. Besides holding the values, the class answers whether a
+ * count or a random draw is due, how much cooldown is left and how many interstitials the buffer
+ * lacks. It keeps no state of its own, so callers pass in elapsed times, counts and draws. Both
+ * constructors fall back to the same defaults: mode OFF,
  * probability 0.0, cooldown 0, count period 0, buffer size 1, and a show delay taken from
  * defaultShowDelay through tp3.f. The static block builds defaultShowDelay from tlc.c1(1,
  * yp3.SECONDS). It also fills childSerializers, which has one slot per property. equals, hashCode
  * and toString each cover all six fields in declaration order.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 @u2b
 public final class InterstitialConfig {
@@ -17,10 +22,15 @@
      */
     public static final ux6[] childSerializers;
     public static final long defaultShowDelay;
+    /** With OFF no count or draw is due and the buffer wants nothing, whatever the rest says. */
     public final InterstitialMode mode;
+    /** Chance that a random draw is due, from 0.0 for never to 1.0 for always. */
     public final double probability;
+    /** Least time between two shows, in seconds. Zero or less means no cooldown. */
     public final long cooldownSec;
+    /** Every countPeriod-th count is due. Zero or less means that no count ever is. */
     public final int countPeriod;
+    /** How many interstitials to keep ready. Zero or less means none. */
     public final int bufferSize;
     public final long showDelayMs;
 
@@ -31,6 +41,10 @@
         defaultShowDelay = tlc.c1(1, yp3.SECONDS);
     }
 
+    /**
+     * Builds the default settings. Their mode is OFF, so no count or draw is due under them and
+     * nothing is missing from the buffer, even though the buffer size is 1.
+     */
     public InterstitialConfig() {
         InterstitialMode defaultMode = InterstitialMode.OFF;
         long delayMs = tp3.f(defaultShowDelay);
@@ -42,7 +56,9 @@
         showDelayMs = delayMs;
     }
 
-    // Fields whose bit is not set in the mask take their default values.
+    // Fields whose bit is not set in the mask take their default values. The others are stored
+    // exactly as given, with no range check. Zero, negative and NaN values are dealt with by the
+    // methods that follow the constructors.
     public InterstitialConfig(int mask, InterstitialMode mode, double probability, long cooldownSec, int countPeriod, int bufferSize, long showDelayMs) {
         // Mask bits map to fields: 1 is mode, 2 probability, 4 cooldownSec, 8 countPeriod, 0x10
         // bufferSize and 0x20 showDelayMs. For example, mask 0x21 keeps the given mode and
@@ -75,6 +91,57 @@
             return;
         }
         this.showDelayMs = showDelayMs;
+    }
+
+    /**
+     * Whether interstitials are switched on at all. Which of isCountDue and isDrawDue applies to
+     * an enabled mode is up to the caller.
+     */
+    public final boolean isEnabled() {
+        return mode != InterstitialMode.OFF;
+    }
+
+    /**
+     * Milliseconds of cooldown left when the last show was elapsedMs ago. Pass Long.MAX_VALUE if
+     * nothing has been shown yet. The mode plays no part here.
+     */
+    public final long cooldownRemainingMs(long elapsedMs) {
+        if (cooldownSec <= 0L) {
+            return 0L;
+        }
+        // toMillis stops at Long.MAX_VALUE instead of overflowing.
+        long cooldownMs = TimeUnit.SECONDS.toMillis(cooldownSec);
+        // A clock that was set back gives a negative time, which counts as no time passed.
+        long passedMs = Math.max(elapsedMs, 0L);
+        return Math.max(cooldownMs - passedMs, 0L);
+    }
+
+    public final boolean isCooldownOver(long elapsedMs) {
+        return cooldownRemainingMs(elapsedMs) == 0L;
+    }
+
+    /** Whether the count-th event, counted from 1, is one that countPeriod selects. */
+    public final boolean isCountDue(int count) {
+        // The default period is 0, which must not reach the remainder below.
+        if (!isEnabled() || countPeriod <= 0 || count <= 0) {
+            return false;
+        }
+        return count % countPeriod == 0;
+    }
+
+    /** Whether a random draw, at least 0.0 and below 1.0, falls within the probability. */
+    public final boolean isDrawDue(double draw) {
+        // A NaN probability makes the comparison false, so nothing is due.
+        return isEnabled() && draw < probability;
+    }
+
+    /** How many more interstitials to load when readyCount of them are ready. */
+    public final int missingFromBuffer(int readyCount) {
+        int ready = Math.max(readyCount, 0);
+        if (!isEnabled() || ready >= bufferSize) {
+            return 0;
+        }
+        return bufferSize - ready;
     }
 
     @Override
